In a long manual task, the only way to cut down the item list is to pick ALL, WORK_OUT or COMPLETED, so finding one product means scrolling through everything. Let the lists under all three filters also be narrowed by typed text that matches an item's PLU or category name, ignoring case and surrounding spaces. Blank text shows everything again, and the text stays in force when the task or the selected filter changes. Changing it must not lose a task change that is still waiting to be highlighted. While it is active, only items on the narrowed lists may trigger scrolling, highlighting or a filter switch.

Today ManualTaskProductFilters can narrow a task's items in one dimension only, which is FilterType. Each Filter carries a single list, filteredProducts, and update fills it with sorted copies of every item of that type. Nothing in the class takes text from the user, so a task with hundreds of items under ALL stays hundreds of items long. That is the gap I want to close.

The awkward part is that filteredProducts has two jobs. It is what the screen displays, because DefaultManualTaskComponent reads getSelectedFilter().filteredProducts to build its products. It is also the stored state that getDifferenceAndProductsListAction compares with the task. If I simply removed non-matching items from that list, clearing the text would have nothing to restore them from.

Rebuilding from the task whenever the text changes looks like the obvious remedy, but it breaks the second job. The header comment says that calling the comparison before update keeps the old snapshots, and that after update they already match the task. The component also skips update straight after a ScrollToProductHighlightUpdate action, so a snapshot can deliberately lag behind the task. A search that refreshed the snapshots would silently swallow that pending difference.

So I split the two jobs. Filter gets a second list, snapshotProducts, which holds every item of the type as of the last update. filteredProducts keeps its name and its role as the list to display, and becomes the part of the snapshot that matches the text. The new property goes last in the constructor with an empty default, so existing ways of building a Filter keep compiling, and code that reads filteredProducts gets the narrowed list without any change of its own.

The text itself lives in searchQuery, which starts empty and can be set only through changeSearchQuery. That function trims the text, stores it and derives filteredProducts again from each snapshotProducts. It takes no task, so it cannot refresh the snapshots by accident. With an empty searchQuery, searchProducts returns the list it was given, so a caller that never searches sees the same products as now.

For matching I use plu and categoryName, which are the fields a person is likely to type. I do not want to rely on how TaskItem declares them, so matchesSearchQuery puts both into listOfNotNull<Any> and checks the string form of each value with contains and ignoreCase. A null value is dropped and therefore never matches the text "null". I leave groupCode out, because a hit on an internal code would probably look like a random result.

Take three items as an example. A has plu 1001, category Dairy and no manualTaskState. B has plu 2002, category Bakery and no state. C has plu 1003, category Dairy and a state. Under the present lines ALL always holds all three, WORK_OUT holds A and B, and COMPLETED holds C. With the text " dairy " the new lines store "dairy", and ALL then holds A and C, WORK_OUT holds A, and COMPLETED holds C. The text "2002" leaves only B under ALL and WORK_OUT and empties COMPLETED, while every snapshotProducts stays complete.

Now that two lists have to be filled, update deserves a different shape. At present it builds products in three of its four branches, and each of those would need both assignments. I would rather let the when decide only which filters exist and fill their products in one loop afterwards. The branch for a task without items and the branch for a task without item scanning both end with a single selected ALL filter, so they can share one condition.

That restructuring keeps the existing results. For an empty task the loop assigns an empty list to ALL. Without scanning, filterProducts for ALL provides the task's items, which are sorted and copied as before. When there was one filter and scanning is required, three filters are created with ALL selected. When three filters already exist, neither branch applies, the same Filter objects are refilled, and the user's selection is kept. Because the loop also runs searchProducts, the text stays in force after every update.

The comparison needs care as well. It starts from selectedFilter.filteredProducts, which is now narrowed, and compares it with items taken straight from the task. If I narrowed only one side, every hidden item would look like a difference. In the example, with "dairy" active and nothing changed, the left side would be A and C while the right side would be A, B and C, so B would look like a new item.

Passing newFilteredProducts through searchProducts puts both sides under the same text. If B changes while "dairy" is active, both sides are A and C and no difference is found, which is right because the list has no row for B to scroll to. If A changes, the right side holds the changed A and the difference is found as usual. Both sides always use the same text, because changeSearchQuery renews filteredProducts in the same call that stores it.

The WORK_OUT branch has a second comparison, against the COMPLETED filter, and it can end by switching the selection. newFilteredCompletedProducts therefore needs the same narrowing. Otherwise an unchanged completed item hidden by the text would count as changed and could move the user to COMPLETED for a product that is not on that list.

I did consider clearing the text whenever a hidden item changes, so that the item could always be highlighted. That would discard what the user typed as a side effect of a method whose name promises a comparison, and it would need handling at each place that creates a highlight. Staying within the narrowed list is easier to predict, and a caller that wants the other behaviour can pass an empty string to changeSearchQuery before it compares.

Tests should pin down the matching: a PLU fragment, a category in another case, surrounding spaces, and blank text restoring the full list. They should check that the text survives update and changeCurrentFilter. The most important case changes an item in the task, calls changeSearchQuery with text that matches it, and only then asks for the action, which must still report that item. A companion case changes an item hidden by the text and expects ProductsListAction.None with the selection unchanged.

@@ -3,9 +3,11 @@
  * after the task changes. init or update rebuilds the snapshots as sorted copies. There is a
  * single ALL filter when there are no items or scanning is not required. Otherwise there are
  * three: ALL, WORK_OUT (items with no manualTaskState) and COMPLETED (items with one).
- * getDifferenceAndProductsListAction compares the selected filter's stored snapshot with the
- * task's current items, picks a scroll or highlight action, and may switch the selection to
- * COMPLETED. Calling it before update keeps the old snapshots for the comparison; after update
+ * changeSearchQuery narrows the list under every filter by text and leaves the snapshots alone.
+ * getDifferenceAndProductsListAction compares the selected filter's narrowed list with the
+ * task's current items that match the same text, picks a scroll or highlight action, and may
+ * switch the selection to COMPLETED. Items hidden by the text never cause an action.
+ * Calling it before update keeps the old snapshots for the comparison; after update
  * they already match the task.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.manualTask.presentation.main.model
@@ -29,16 +31,27 @@
     )
         private set
 
+    /**
+     * Text that narrows the products of every filter, stored without surrounding whitespace. Empty
+     * means that all products are kept. It stays in force across update and filter changes.
+     */
+    var searchQuery = ""
+        private set
+
     val isNotInitialized get() = !initialized
 
     /**
-     * isSelected and filteredProducts are mutable so that selection changes and the in-place
+     * snapshotProducts holds every item of the type as of the last update; filteredProducts is the
+     * part of it that matches searchQuery and is the list to display.
+     *
+     * All properties except type are mutable so that selection changes, searches and the in-place
      * refresh in update reuse the same Filter objects.
      */
     data class Filter(
         val type: FilterType,
         var isSelected: Boolean = false,
-        var filteredProducts: List<TaskItem> = emptyList()
+        var filteredProducts: List<TaskItem> = emptyList(),
+        var snapshotProducts: List<TaskItem> = emptyList()
     )
 
     enum class FilterType {
@@ -61,6 +74,20 @@
         // Throws if the type is absent, which is the case for WORK_OUT and COMPLETED while only
         // the ALL filter exists.
         return filters.first { it.type == filterType }
+    }
+
+    /**
+     * Narrows every filter to the items whose plu or categoryName contains the query, ignoring
+     * case and surrounding whitespace. A blank query brings all items back.
+     *
+     * Only the stored snapshots are used, so a task change that update has not taken over yet can
+     * still be found by getDifferenceAndProductsListAction.
+     */
+    fun changeSearchQuery(query: String) {
+        searchQuery = query.trim()
+        filters.forEach {
+            it.filteredProducts = searchProducts(it.snapshotProducts)
+        }
     }
 
     fun changeCurrentFilter(type: FilterType) {
@@ -73,50 +100,29 @@
 
     fun update(task: ManualTask) {
         when {
-            task.items.isEmpty() -> {
+            // Without items or without item scanning, a single ALL filter holds every item; any
+            // WORK_OUT or COMPLETED filters are dropped and the selection returns to ALL.
+            task.items.isEmpty() || !task.requirements.isItemScanningRequired -> {
                 filters = listOf(
                     Filter(type = FilterType.ALL, isSelected = true)
-                )
-            }
-            // Without item scanning, a single ALL filter holds every item; any WORK_OUT or
-            // COMPLETED filters are dropped and the selection returns to ALL.
-            !task.requirements.isItemScanningRequired -> {
-                filters = listOf(
-                    Filter(
-                        type = FilterType.ALL,
-                        isSelected = true,
-                        filteredProducts = copyItems(sortProducts(task.items))
-                    )
                 )
             }
             // Moving from the single-filter state to three filters always resets the selection to
             // ALL.
             filters.size == 1 -> {
                 filters = listOf(
-                    Filter(
-                        type = FilterType.ALL,
-                        isSelected = true,
-                        filteredProducts = copyItems(sortProducts(task.items))
-                    ),
-                    Filter(
-                        type = FilterType.WORK_OUT,
-                        isSelected = false,
-                        filteredProducts = copyItems(sortProducts(filterProducts(task, FilterType.WORK_OUT)))
-                    ),
-                    Filter(
-                        type = FilterType.COMPLETED,
-                        isSelected = false,
-                        filteredProducts = copyItems(sortProducts(filterProducts(task, FilterType.COMPLETED)))
-                    )
+                    Filter(type = FilterType.ALL, isSelected = true),
+                    Filter(type = FilterType.WORK_OUT),
+                    Filter(type = FilterType.COMPLETED)
                 )
             }
-            else -> {
-                // With three filters already present, only the products are refreshed, so the
-                // user's selected filter is kept.
-                filters.forEach {
-                    it.filteredProducts = copyItems(sortProducts(filterProducts(task, it.type)))
-                }
-            }
+        }
+
+        // With three filters already present, only the products are refreshed, so the user's
+        // selected filter is kept.
+        filters.forEach {
+            it.snapshotProducts = copyItems(sortProducts(filterProducts(task, it.type)))
+            it.filteredProducts = searchProducts(it.snapshotProducts)
         }
     }
 
@@ -133,6 +139,21 @@
             // counts as completed.
             FilterType.WORK_OUT -> task.items.filter { it.manualTaskState == null }
             FilterType.COMPLETED -> task.items.filter { it.manualTaskState != null }
+        }
+    }
+
+    /**
+     * Keeps the order of the given products, so a sorted snapshot stays sorted when narrowed.
+     */
+    private fun searchProducts(products: List<TaskItem>): List<TaskItem> {
+        if (searchQuery.isEmpty()) return products
+        return products.filter { matchesSearchQuery(it) }
+    }
+
+    private fun matchesSearchQuery(product: TaskItem): Boolean {
+        // Null values are left out, so they never match the text "null".
+        return listOfNotNull<Any>(product.plu, product.categoryName).any {
+            it.toString().contains(searchQuery, ignoreCase = true)
         }
     }
 
@@ -151,8 +172,9 @@
         val currentFilteredProducts = selectedFilter.filteredProducts
 
         // This list is unsorted, but every comparison below matches by id or equality, so order
-        // does not matter.
-        val newFilteredProducts = filterProducts(task, selectedFilter.type)
+        // does not matter. It is narrowed by the same text as currentFilteredProducts; otherwise
+        // items hidden by the search would be taken for added ones.
+        val newFilteredProducts = searchProducts(filterProducts(task, selectedFilter.type))
 
         return when (selectedFilter.type) {
             FilterType.ALL -> {
@@ -182,7 +204,10 @@
                                 val currentCompletedFilter = getFilter(FilterType.COMPLETED)
                                 val currentFilteredCompletedProducts = currentCompletedFilter.filteredProducts
 
-                                val newFilteredCompletedProducts = filterProducts(task, FilterType.COMPLETED)
+                                // Narrowed too, so a hidden item never switches the selection.
+                                val newFilteredCompletedProducts = searchProducts(
+                                    filterProducts(task, FilterType.COMPLETED)
+                                )
 
                                 val changedCompletedProducts = getChangedProducts(
                                     currentProducts = currentFilteredCompletedProducts,
